Binding a tag-pay history row mixes field assignment with the choice of wording. The type label and the signed amount are each set in several near-identical branches. The date goes through the device's own time zone and deprecated date setters just to move a timestamp on by 5 h 30 min. Please simplify this so that each text is decided in one place and the date arithmetic no longer depends on the device's zone. Rows must read exactly as they do now, including blank fields for unknown values. An unparseable timestamp should print one stack trace, not two.

The binding code does two jobs at once. It decides what each text should be, and it pushes that text into a view. For the transaction type, this means a switch with three cases, each calling setText on the same view with a different literal. For the amount, it is an if and an else-if that again differ only in a literal. The repeated setText calls carry no information, and they hide the simple fact that a row has four fields, each assigned from one value.

The date conversion is awkward in a different way. getTime parses the timestamp with a formatter that has no explicit zone, so it uses the device's default. It then calls the deprecated setHours and setMinutes to add 5 hours and 30 minutes, and formats the result in that same default zone. The device's zone cancels out in ordinary cases, but a reader has to work through the round trip to see that. What the method really does is read the timestamp as GMT and show the calendar day at an offset of GMT+05:30.

So I want to say exactly that. One formatter gets the GMT zone, the other gets GMT+05:30, and the method formats what the first one parses. The Date variable, the two setters and the Date import all become unnecessary, and TimeZone takes the import's place. Both patterns stay as they are, so the output keeps its two-digit day, short month name and four-digit year, and the formatters still use the default locale.

Take "2024-01-04T20:00:00" with English month names. Under the present lines it parses to 20:00 local time, setHours receives 25 and rolls over to 01:00 on the 5th, and setMinutes brings it to 01:30, which gives "05 Jan 2024". Under the new lines it is 20:00 GMT, which is 01:30 on the 5th at GMT+05:30, and again the result is "05 Jan 2024". The boundary stays put as well: 18:29:59 on the 4th becomes 23:59:59 and keeps the 4th, while 18:30:00 lands on midnight and shows the 5th.

The one place where the two approaches could part is a device zone whose clocks change within the shifted span. Because the setters work on local fields, a usual one-hour jump in the small hours may move the intermediate time by an hour, but the day that gets printed is still the same one. A zone that once skipped an entire calendar day could make the present code print a different date for that day. The fixed offsets give a steady answer there, which is what the request asks for, and I accept that difference.

I considered Calendar.add as a more literal replacement for the setters. It would avoid the deprecated calls, but it would keep the default zone in play, and it adds elapsed time where the setters adjust wall-clock fields, so its behaviour around clock changes would need its own argument. Two fixed zones need fewer lines and less explanation.

The parse inside getTime also sits in a try whose catch prints the stack trace and throws the same exception again. The binding code already catches ParseException around its call and prints it there. An input such as "yesterday" therefore prints two identical traces today. Letting the exception pass straight through leaves one trace and the same exception type for any caller. A null timestamp is thrown outside that inner try, so it already prints only once, and its message "Timestamp is null" stays.

For the type label I want a private method that returns the text, with the empty string as its default. It takes the Payload and not the type itself, so the expression String.valueOf(model.getTransactionType()) moves over whole and I make no new assumption about the getter's return type. A null type still turns into "null", matches no case and gives a blank label. A type of "refund" still gives "Refunded amount", while something unknown like "cashback" now sets an empty string on a view that has just been cleared, so nothing visible changes.

The amount gets the same treatment. With an opsType of "debit" and an amount of 250, the present branch sets "- ₹ 250", and the new method returns that same string for the single setText call. With "credit" it is "+ ₹ 250", and any other non-null value yields an empty string. The concatenation stays with each sign, so however the amount is typed, it is turned into text as before.

Null handling deserves care, because it would be easy to tidy it away. A null opsType throws today and ends up in the outer catch, which logs the failed row. I keep the equals call on the getter's result instead of flipping it round, so that case still throws and still gets logged, with the amount left blank by the earlier reset. A null Payload likewise still throws at the first field, since the label method dereferences it inside the try. The order of fields stays type, date, order id, amount, so a failure part-way still leaves the later ones empty.

I leave the clearing calls ahead of the try alone. They look redundant once every label has a default, but they are what keeps a recycled row from showing old text when a getter throws. I also leave the date's own try in place, because it lets the order id and amount appear even when the timestamp is bad. TAGHistoryActivity builds the adapter from itself and its ordersList, and nothing about that construction changes. getTime keeps its public signature, since other code may call it.

A test should pin the texts for the three known types, an unknown one and null, then debit, credit and an unknown opsType. For getTime it should check 18:29:59 and 18:30:00 on the same day under at least two default zones, say GMT and one with daylight saving, with the default locale fixed so that month names are predictable. It should also assert that null and malformed timestamps still raise ParseException. The comments that speak of the shift and of the sign need to follow the logic to its new home, otherwise they would describe code that no longer sits beside them.

@@ -2,8 +2,8 @@
  * Renders tag-pay transactions as rows with a type label, a date, an order id and a signed rupee
  * amount. onBindViewHolder blanks all four fields, then fills them from the Payload at that
  * position inside one try block. A failure part-way leaves the later fields empty and is only
- * logged. getTime shifts the payload timestamp forward by a fixed 5 h 30 min and formats it as
- * day, month and year.
+ * logged. typeLabel and amountLabel choose the wording of their fields. getTime reads the payload
+ * timestamp as GMT and formats its day, month and year at the fixed offset GMT+05:30.
  */
 package app.lanvalor.com.tagPay;
 
@@ -20,8 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TagHistoryAdapter extends RecyclerView.Adapter<TagHistoryAdapter.Adapter> {
     private Context context;
@@ -50,20 +50,8 @@
         holder.orderId.setText("");
         holder.amount.setText("");
         try {
-            // String.valueOf turns a null type into "null", which matches no case and leaves the
-            // label empty. A null Payload throws here, so the whole row stays blank.
-            switch (String.valueOf(model.getTransactionType())) {
-                case "refund":
-                    holder.transactionType.setText("Refunded amount");
-                    break;
-                case "money_add":
-                    holder.transactionType.setText("Balance added");
-                    break;
-                case "payment":
-                    holder.transactionType.setText("Paid amount");
-                    break;
-
-            }
+            // A null Payload throws here, so the whole row stays blank.
+            holder.transactionType.setText(typeLabel(model));
             // A bad or missing timestamp only skips the date; the order id and amount are still
             // set.
             try {
@@ -72,39 +60,27 @@
                 e.printStackTrace();
             }
             holder.orderId.setText("ID: " + model.getOrderId());
-            // The sign comes from opsType: "debit" shows "- ₹" and "credit" shows "+ ₹". Any other
-            // value leaves the amount empty, and a null opsType throws into the outer catch.
-            if (model.getOpsType().equals("debit")) {
-                holder.amount.setText("- ₹ " + model.getAmount());
-            } else if (model.getOpsType().equals("credit")) {
-                holder.amount.setText("+ ₹ " + model.getAmount());
-            }
+            // A null opsType throws into the catch below, and the amount stays empty.
+            holder.amount.setText(amountLabel(model));
         } catch (Exception e) {
             Log.e("TagHistoryAdapter", "Failed to bind row " + position, e);
         }
     }
 
     /**
-     * Parses in the device's default time zone, adds 5 h 30 min, and formats as "dd MMM yyyy".
-     * Date carries hour and minute overflow into the next day: 20:00 on the 4th becomes 01:30 on
-     * the 5th, so the 5th is shown.
+     * Reads the timestamp as GMT and formats it as "dd MMM yyyy" at GMT+05:30, whatever zone the
+     * device is in. The offset can move the date on by a day: 20:00 on the 4th is 01:30 on the
+     * 5th, so the 5th is shown.
      */
     public String getTime(String rawTime) throws ParseException {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        spf.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat spf1 = new SimpleDateFormat("dd MMM yyyy");
-        Date newDate;
+        spf1.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         if (rawTime == null) {
             throw new ParseException("Timestamp is null", 0);
         }
-        try {
-            newDate = spf.parse(rawTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        newDate.setHours(newDate.getHours() + 5);
-        newDate.setMinutes(newDate.getMinutes() + 30);
-        rawTime = spf1.format(newDate);
+        rawTime = spf1.format(spf.parse(rawTime));
         Log.e("DATE", "" + rawTime);
         return rawTime;
 
@@ -114,6 +90,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the label for the transaction type, or an empty string for an unknown one.
+     * String.valueOf turns a null type into "null", which matches no case.
+     */
+    private String typeLabel(Payload model) {
+        switch (String.valueOf(model.getTransactionType())) {
+            case "refund":
+                return "Refunded amount";
+            case "money_add":
+                return "Balance added";
+            case "payment":
+                return "Paid amount";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the amount with the sign given by opsType: "- ₹" for "debit", "+ ₹" for "credit".
+     * Any other value gives an empty string, and a null opsType throws.
+     */
+    private String amountLabel(Payload model) {
+        if (model.getOpsType().equals("debit")) {
+            return "- ₹ " + model.getAmount();
+        }
+        if (model.getOpsType().equals("credit")) {
+            return "+ ₹ " + model.getAmount();
+        }
+        return "";
     }
 
     public class Adapter extends RecyclerView.ViewHolder {
